The menu walk in this test only ties totals together. It compares the number of clicks with the size of SCREENS plus the voucher types, and the number of open frames with the number of clicks. Some menus would still pass:

- A menu that shows "Payments" twice and drops "Receipts" passes.
- A menu with two identical "New " items in place of two different ones passes.
- A menu item with no SCREENS entry fails only with a bare NullPointerException.

The test should name the offending menu item and prove three things:

- Every SCREENS entry is reached exactly once.
- Each voucher item is distinct.
- Every mapped screen is among the open frames.

The test starts the application and clicks every item of every menu in a single event-thread task. After each click it checks three things about the selected internal frame. It must be an instance of the expected class. It must be showing. It must fill the desktop if it is built on RootPanelFS. The expected class comes from one of two rules. It is VoucherEntry when the item text starts with "New ". Otherwise it is whatever SCREENS maps the exact text to.

Three checks run after the walk. The number of clicks must equal SCREENS.size() plus VoucherSave.TYPES.size(). The desktop must hold as many frames as there were clicks. Every frame must have a positive width.

Those totals are the only link between the menu and the map, and they hide several mistakes. Suppose a menu lists "Payments" twice and leaves out "Receipts". Both "Payments" clicks pass the instance check. The click count still equals 21 plus the number of voucher types, and the frame count still equals the clicks, so the test passes.

The same gap applies to voucher items. Two "New Payment" items in place of "New Payment" and "New Receipt" give the right count. Each opens a VoucherEntry, so nothing fails.

The header comment promises one item for each voucher type. It also says items are looked up in SCREENS by their exact text. The code checks neither promise beyond the totals.

A second weakness is the failure message. Suppose an item appears in a menu with no SCREENS entry, for example a new report called "Day Book". SCREENS.get returns null, and screen.isInstance(top) throws a NullPointerException that does not name the item. The reader then has to work out which item caused it.

Likewise, if a click opens nothing, getSelectedFrame probably returns null. screen.isInstance(null) is false, so the message is only the item text. Nothing says that no frame was selected at all.

What I want is a walk that keeps track of the items it saw and names what went wrong. I will collect the non-voucher texts and the "New " texts into two lists while walking. After the walk I compare them against SCREENS and the voucher types.

For the plain items there are two checks. No text may occur twice, and the set of texts must equal SCREENS.keySet(). Together these say that every mapped text is reached by exactly one item and that no item is unmapped. The set comparison alone would miss a duplicate, because a set collapses it. The count check alone misses a swap, which is the current state.

For the voucher items, no text may repeat and their number must equal VoucherSave.TYPES.size(). I am deliberately not deriving the expected "New " texts from the elements of TYPES. I do not want to rest the test on how those elements would be spelled in a menu. Distinctness plus the per-type count is what the header actually claims.

To make repeated items easy to read, I add a small static helper. It returns the texts that occur more than once, sorted in a TreeSet, so the assertion shows all of them at once.

I compare its result with Set.of(), so a failure prints something like [Payments]. I also compare SCREENS.keySet() and the plain items as TreeSets, so a mismatch prints both sides in alphabetical order. A missing and an extra text are then easy to spot. Set equality in Java does not depend on the implementation, so comparing an empty TreeSet with Set.of() is sound.

Inside the loop, the messages now name the menu as well as the item, in the form "Ledgers > Create Ledger". The item name alone does not tell where to look once menus grow. Before the instance check I add two asserts:

- assertNotNull on the selected frame, so a click that opens nothing is reported as such.
- assertNotNull on the mapped class for non-voucher items, so an unmapped item fails with "... has no entry in SCREENS" and not a NullPointerException.

None of the existing checks change in substance. The instance, showing and RootPanelFS size checks still run for every item, only with a longer message. The menu order assertion and the three totals stay exactly as they are.

The open frames deserve the same treatment as the clicks. The count check says there is one frame per click. It does not say that the frames are of the right kinds, beyond the per-click check of whichever frame was selected at the time.

After the walk I add two frame checks. For every SCREENS entry, some open frame must be an instance of its class, with the key in the message. The number of VoucherEntry frames must equal VoucherSave.TYPES.size(). This ties the map and the voucher types to the frames themselves, which the header claims the final counts do.

The VoucherEntry count assumes that none of the SCREENS classes extends VoucherEntry. Judging by their names, the list and entry screens are probably separate hierarchies, but that is worth keeping in mind. The count passes an int and a long to assertEquals. The int widens, so the long overload is chosen.

The assertions inside the event-thread task already rely on Ui.onEdt passing failures back to the test thread, as the existing assertTrue calls do. The new asserts there behave the same way.

Here are two concrete cases.

In the first, the menus contain 21 mapped items and the right voucher items, but "Payments" appears twice and "Receipts" is missing.
- Today the test passes.
- With the new lines, screenItems has 21 entries, and duplicates returns [Payments]. The assertion "menu items repeated" fails, showing expected [] and actual [Payments].

In the second, a menu gains an unmapped "Day Book" item.
- Today the test stops with a NullPointerException.
- Now it fails with "Reports > Day Book has no entry in SCREENS", assuming the item sits under Reports.

The header comment has to say that the final checks now also match the item texts against SCREENS and the voucher types, and the frames against the mapped classes. I will update its last sentence accordingly. New imports are:

- assertNotNull
- HashSet
- Set
- TreeSet

@@ -3,18 +3,24 @@
  * every menu item on the event thread and checks that each one opens the expected screen as the
  * selected frame. Items whose text starts with "New " open VoucherEntry, one for each voucher type
  * in VoucherSave.TYPES. All other items are looked up in SCREENS by their exact text. The final
- * counts tie the clicks, the map and the open frames together.
+ * checks tie the clicks, the map and the open frames together: every SCREENS key is reached by
+ * exactly one item, the "New " items are distinct and one per voucher type, and every mapped
+ * screen class is among the open frames. Failures name the menu and item at fault.
  */
 package px.accounts.v3ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -68,6 +74,21 @@
             Map.entry("Credit Notes", CrNote_ViewAll.class), Map.entry("Debit Notes", DrNote_ViewAll.class),
             Map.entry("Receivables", Debtors_Receivable.class), Map.entry("Payables", Creditors_Payable.class));
 
+    /**
+     * Returns the texts that occur more than once in the given list, sorted, so a failure names
+     * every repeated menu item at once.
+     */
+    static Set<String> duplicates(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (String text : texts) {
+            if (!seen.add(text)) {
+                repeated.add(text);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     void startInstallsSchemaOpensWindowAndMenuOpensEachScreen() {
         // A fixed database name is used instead of TestDb.fresh(), so the schema comes from main's
@@ -89,6 +110,9 @@
         });
 
         List<String> menus = new ArrayList<>();
+        // The texts of the items clicked, split into mapped screens and "New " voucher items.
+        List<String> screenItems = new ArrayList<>();
+        List<String> voucherItems = new ArrayList<>();
         int[] opened = { 0 };
         // The whole walk runs in one event-thread task, so each doClick runs its listeners before
         // the selected frame is read.
@@ -105,14 +129,26 @@
                     }
                     item.doClick();
                     opened[0]++;
+                    String text = item.getText();
+                    // Messages name the menu too, so a failing item is easy to find.
+                    String where = menu.getText() + " > " + text;
                     JInternalFrame top = app[0].desktop.getSelectedFrame();
-                    Class<?> screen = item.getText().startsWith("New ") ? VoucherEntry.class : SCREENS.get(item.getText());
-                    assertTrue(screen.isInstance(top), item.getText());
-                    assertTrue(top.isShowing(), item.getText());
+                    assertNotNull(top, where + " left no selected frame");
+                    Class<?> screen;
+                    if (text.startsWith("New ")) {
+                        voucherItems.add(text);
+                        screen = VoucherEntry.class;
+                    } else {
+                        screenItems.add(text);
+                        screen = SCREENS.get(text);
+                        assertNotNull(screen, where + " has no entry in SCREENS");
+                    }
+                    assertTrue(screen.isInstance(top), where);
+                    assertTrue(top.isShowing(), where);
                     // Only screens built on RootPanelFS, either as the content pane or anywhere
                     // inside it, must fill the desktop.
                     if (top.getContentPane() instanceof RootPanelFS || Ui.find(top.getContentPane(), RootPanelFS.class) != null) {
-                        assertEquals(app[0].desktop.getSize(), top.getSize(), item.getText());
+                        assertEquals(app[0].desktop.getSize(), top.getSize(), where);
                     }
                 }
             }
@@ -121,9 +157,23 @@
         assertEquals(List.of("Ledgers", "Reports", "Vouchers", "Outstanding", "Taxes"), menus);
         // The number of clicks must equal the map's entries plus the voucher types.
         assertEquals(SCREENS.size() + VoucherSave.TYPES.size(), opened[0]);
+        // Every SCREENS key is reached by exactly one item, and no item lacks a mapping.
+        assertEquals(Set.of(), duplicates(screenItems), "menu items repeated");
+        assertEquals(new TreeSet<>(SCREENS.keySet()), new TreeSet<>(screenItems), "menu items against SCREENS");
+        // One distinct "New " item per voucher type.
+        assertEquals(Set.of(), duplicates(voucherItems), "voucher items repeated");
+        assertEquals(VoucherSave.TYPES.size(), voucherItems.size(), "voucher items against VoucherSave.TYPES");
         // Each click added a new frame; none reused an open frame or closed another.
         assertEquals(opened[0], app[0].desktop.getAllFrames().length);
         // A zero width would mean a frame was shown without a size.
         assertTrue(Arrays.stream(app[0].desktop.getAllFrames()).allMatch(f -> f.getWidth() > 0));
+        // Every mapped screen is among the open frames, and there is one voucher entry per type.
+        for (Map.Entry<String, Class<?>> e : SCREENS.entrySet()) {
+            assertTrue(Arrays.stream(app[0].desktop.getAllFrames()).anyMatch(e.getValue()::isInstance),
+                    e.getKey() + " left no open frame");
+        }
+        assertEquals(VoucherSave.TYPES.size(),
+                Arrays.stream(app[0].desktop.getAllFrames()).filter(VoucherEntry.class::isInstance).count(),
+                "open voucher entry frames");
     }
 }
